When a teacher edits the class name or their nickname, whatever comes back is submitted, even a name made only of spaces or one left unchanged. Surrounding ordinary spaces should be dropped, and blank or unchanged names should not be submitted, so names stay clean and no pointless updates are sent.

On RESULT_OK, request codes 12 and 14 read the "data" extra and hand it to updateClassName or updateTeacherNickname. The only filter is TextUtils.isEmpty, which rejects null and the empty string and nothing else. A string of three spaces has length 3, so it passes and goes to the presenter as a name. A name confirmed without any typing passes too, because nothing compares it with the current one.

Both cases need the same rule, so I want one private helper that takes the result Intent and the name on screen, and returns either the name to submit or null. Repeating the trim and comparison in each case would invite them to drift apart. For the current name I use the text of mTvClassName and mTvNickname, since that is what the teacher sees as the name being edited. Comparing with classBean fields would be the alternative, but the visible text is the simpler reference and probably what the editor is opened with. The comment above the RESULT_OK check describes the acceptance rule as a non-empty extra, so it has to change with it.

Suppose the screen shows "Class A". A result of " Class B " is now sent with its spaces, and will be sent as "Class B". Three spaces are sent today and will yield null, so no call is made. "Class A" is sent again today and will be skipped. A missing extra still results in no call, and the existing null check on data stays in front of the helper.

If the name on screen already has surrounding spaces, confirming it untouched sends the trimmed form once, which I consider a useful cleanup. String.trim does not remove the full-width space, so a name made only of those still goes through. If the label refreshes only after an update succeeds, going back to the old name while one is pending would be skipped; that is probably rare but worth checking. Tests should pin the padded, blank, unchanged and missing values for both request codes, and that a different name reaches the matching presenter method.

@@ -206,14 +206,14 @@
         if (photoPickerDialog != null) {
             photoPickerDialog.onActivityResult(requestCode, resultCode, data);
         }
-        // Name and nickname results apply only when RESULT_OK comes with data holding a non-empty
-        // "data" extra.
+        // Name and nickname results apply only when RESULT_OK comes with a "data" extra that is
+        // not blank once trimmed and differs from the name on screen.
         if (resultCode == mActivity.RESULT_OK) {
             switch (requestCode) {
                 case 12:
                     if (data != null) {
-                        String className = data.getStringExtra("data");
-                        if (!TextUtils.isEmpty(className)) {
+                        String className = getEditedName(data, mTvClassName.getText().toString());
+                        if (className != null) {
                             mPresenter.updateClassName(className);
                         }
                     }
@@ -230,8 +230,8 @@
                     break;
                 case 14:
                     if (data != null) {
-                        String nickName = data.getStringExtra("data");
-                        if (!TextUtils.isEmpty(nickName)) {
+                        String nickName = getEditedName(data, mTvNickname.getText().toString());
+                        if (nickName != null) {
                             mPresenter.updateTeacherNickname(nickName);
                         }
                     }
@@ -239,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed name from an editor result, or null when it is blank or equals shownName.
+     */
+    private String getEditedName(Intent data, String shownName) {
+        String name = data.getStringExtra("data");
+        name = name == null ? "" : name.trim();
+        return TextUtils.isEmpty(name) || name.equals(shownName) ? null : name;
+    }
 }
